The title step reads the viewer version from bytes 4 and 5 of master.bin as soon as the file is non-empty. A truncated master.bin of one to five bytes makes that read run past the end of the data. The likely result is an uncaught exception that escapes the title step, instead of the normal failure path and an error the user can see.

Such a file should be rejected cleanly. The title step should report it as a file version error and return false, and it should build no master from it. Empty files and well-formed files should behave exactly as they do now.

The master.bin handling in getMasterBin has four outcomes today. A null download returns false. A zero-length file returns true and builds no master. A failed version check is reported through procError with ERRCODE_FILEVERSION, but the master is still built. Every other file has its major and minor versions read with BSLib.getByte at offsets 0x04 and 0x05 and is turned into a BSComposite. The only length check before those two reads is `pbMaster.length == 0`, so a file of one to five bytes goes straight to reading offset 4 or 5.

That is the weakness. If master.bin comes back truncated, for example from a cut-off transfer or a damaged cache, getByte indexes past the end of the array. I expect that to throw an ArrayIndexOutOfBoundsException, since it reads the array directly. Nothing in getMasterBin or procTitle catches it, so the exception leaves the title step entirely. None of the file's own failure conventions apply: no error is reported through m_canvas.m_error, and getMasterBin never returns false.

Take a five-byte file as an example. Today `pbMaster.length == 0` is false, and getByte(pbMaster, 0x04) reads index 4, which exists. getByte(pbMaster, 0x05) then reads index 5, which does not, and that most likely throws. A three-byte file fails earlier, on offset 4. A six-byte file with bytes 4 and 5 equal to 1 and 2 reads both bytes and goes on to the version check. The bug lives only in the one-to-five byte band.

The fix is a length guard between the empty-file branch and the version reads. Any file shorter than the byte after the minor version offset is rejected. Six bytes is the smallest length at which both reads are in bounds. I will not scatter the literals 0x04, 0x05 and 6 through the method. Instead I define the two offsets as private constants on the class, plus a minimum length derived from the minor offset. The guard and the reads then cannot drift apart if someone later moves the version bytes. The constants are private and static final, so nothing outside the class sees them and no caller is affected.

The rejected file has to be reported somehow. The null-download branch returns false without reporting anything itself. That is probably because getControlFile, called with DLFLG_MASTER | DLFLG_RETRYEND, already reports and retries a failed download on its own. A truncated file is a different case: the download succeeded as far as getControlFile knows. If the guard returned false silently, the user would sit on the title screen with no explanation. So the guard calls m_canvas.m_error.procError with a BSException carrying ErrorCode.ERRCODE_FILEVERSION, then returns false. That code is the one this method already uses for a file whose version the viewer cannot accept. A file too short to carry a version at all is the extreme case of that, so reusing the code keeps the message consistent and needs no new error code.

I considered a softer option: treat a short file like an empty one and return true with no master. The method's own comment says an empty file counts as success and builds no master. But an empty file is a deliberate state the download layer can hand back. A file of three bytes is not an empty file; it is a broken one. Passing it off as success would let procTitle carry on to readFaceBin and beyond with no master, hiding the damage. Failing matches how a null download is treated, and it matches the intent of the version check.

I also considered catching the exception around the reads. That would treat the symptom, and it would also swallow anything unrelated that BSComposite or initMasterBin might throw. An explicit length test states the real precondition and costs nothing.

The failure leaves the same state as other getMasterBin failures. m_canvas.m_master has already been set to null before the download, so a rejected file leaves no master, just as a null download does. In procTitle, `if( !getMasterBin() )` returns false right away. By the file's header, that means PROC_TITLE stays pushed and m_fProcTitleEnd stays false. I am not changing that convention here. The truncated file simply joins the other early false returns instead of throwing past them.

What stays the same is visible in the branches around the new guard. The null branch still returns false. The zero-length branch still returns true before the guard is reached, so an empty master.bin is still accepted with no master built. A file of six bytes or more reaches the same getByte calls at the same offsets, now named by constants with the same values 0x04 and 0x05. It then reaches the same checkViewerVersion test, the same procError on a mismatch, and the same BSComposite construction and initMasterBin call. The version-mismatch behaviour, where the master is reported but still built, is out of scope and untouched.

For callers, the only observable difference is on truncated files. procTitle now returns false where it used to throw. A file version error is reported through the canvas error handler. isProcTitleEnd reports false afterwards, which callers already handle for other failed title steps. Those callers are the code that checks isProcTitleEnd in the canvas and viewer, and AbstractBSCanvas's proc-stack test. Hot starts never reach getMasterBin, so they are unaffected.

Three comments need to follow. The file header describes the cold path as loading master.bin and says what any early false return leaves behind. It should now say that a master.bin too short for its version bytes is reported and fails the step. The comment at the top of getMasterBin spells out each outcome, including "Otherwise bytes 4 and 5 give the major and minor version". That "otherwise" would be false once a short file is rejected, so it needs the new case. Next to the getMasterBin call in procTitle, I add a short note that a missing or truncated master.bin aborts the step and leaves PROC_TITLE pushed. This matches the fast-boot comment just above it.

A test should pin down the boundaries. A zero-length master.bin must still make getMasterBin return true with m_master null and no procError call. Lengths one through five must each return false, report exactly one ERRCODE_FILEVERSION through the error handler, and leave m_master null. A six-byte file must read its version from bytes 4 and 5 and build a master, with the version check behaving as before. At the procTitle level, a truncated master.bin on a cold start should return false without throwing, and isProcTitleEnd should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the reader's title step and paints its screen. A cold start (fHot false) sizes a new
  * display image, draws the title, and waits a second unless the option is SOFTBANK_DL; it then
- * reloads settings, runs fast boot and loads master.bin. A hot start only re-reads the display
- * sizes. Both paths then read the face data. A cold start also replays any buffered contents and
- * resumes the automatic bookmark, and JPEG mode loads the prog file. Any early false return leaves
- * PROC_TITLE pushed and the end flag false.
+ * reloads settings, runs fast boot and loads master.bin; a master.bin too short to hold its
+ * version bytes is reported as a file version error and fails the step. A hot start only
+ * re-reads the display sizes. Both paths then read the face data. A cold start also replays any
+ * buffered contents and resumes the automatic bookmark, and JPEG mode loads the prog file. Any
+ * early false return leaves PROC_TITLE pushed and the end flag false.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -39,6 +40,13 @@
 	private int[] m_rcScrDisp    = new int[4];
 	private int[] m_rcDisp       = new int[4];
 	
+	/** Offset of the major version byte in the master.bin header. */
+	private static final int MASTER_OFS_MAJORVER = 0x04;
+	/** Offset of the minor version byte in the master.bin header. */
+	private static final int MASTER_OFS_MINORVER = 0x05;
+	/** Smallest non-empty master.bin that still holds both version bytes. */
+	private static final int MASTER_MIN_LENGTH   = MASTER_OFS_MINORVER + 1;
+	
 	private AbstractBSCanvas    m_canvas   = null;
 	private BSCanvasImage       m_BSImage  = null;
 	private AbstractBSFastBoot  m_fb       = null; 
@@ -90,6 +98,8 @@
 				return false;
 			}
 			
+			// A missing or truncated master.bin aborts the title step; PROC_TITLE stays pushed
+			// as with the other failures.
 			if( !getMasterBin() )
 			{
 				return false;
@@ -167,8 +177,10 @@
 	private boolean getMasterBin()
 	{
 		// A null download is a failure. An empty file counts as success and builds no master.
-		// Otherwise bytes 4 and 5 give the major and minor version; a failed version check is
-		// reported as ERRCODE_FILEVERSION, but the master is still built and true is returned.
+		// A non-empty file too short to hold bytes 4 and 5 is reported as ERRCODE_FILEVERSION
+		// and counts as a failure, leaving no master. Otherwise bytes 4 and 5 give the major and
+		// minor version; a failed version check is reported as ERRCODE_FILEVERSION, but the
+		// master is still built and true is returned.
 		byte [] pbMaster = null;
 		
 		if(m_canvas.m_master != null)
@@ -191,8 +203,15 @@
 			return true;
 		}
 		
-		int nMajorVer = BSLib.getByte(pbMaster, 0x04);
-		int nMinorVer = BSLib.getByte(pbMaster, 0x05);
+		if( pbMaster.length < MASTER_MIN_LENGTH )
+		{
+			// Too short to carry the version bytes; reject it rather than read past its end.
+			m_canvas.m_error.procError(new BSException(ErrorCode.ERRCODE_FILEVERSION));
+			return false;
+		}
+		
+		int nMajorVer = BSLib.getByte(pbMaster, MASTER_OFS_MAJORVER);
+		int nMinorVer = BSLib.getByte(pbMaster, MASTER_OFS_MINORVER);
 		
 		if(!BSFace.checkViewerVersion(nMajorVer, nMinorVer))
 		{
